The horizontal scrolling text view fails badly when it is used slightly out of order. If scrolling starts before `setup`, or a saved running flag is restored before `setup`, the first frame crashes with a bare NullPointerException inside `onDraw`. A null string in slot 0 or 3 makes `setup` itself throw, even though drawing already skips null slots. An unlaid view with no window manager gets its start marks at x 0. A frame drawn before layout fixes a zero spacing for good. A mismatched saved flag array crashes state restore.

Misuse should fail early with a clear message, and the recoverable cases should recover.

The view depends on `textPaint`, and only `setup` assigns it. The field comment says drawing must not begin before setup, but nothing enforces that. `startScrolling` sets `scrolling` and invalidates. The next `onDraw` then goes through `initY` into `drawUpperTexts`, whose first use of the paint is `textPaint.setTextSize`, and that dereferences null. The caller gets a NullPointerException from deep inside a draw pass, with no hint that `setup(WindowManager)` was the missing step.

There is also a second route to the same crash that no caller can avoid. `onRestoreInstanceState` copies `ss.running` straight into `scrolling`. On a recreated view the restore can run before the owning activity calls `setup`, so the next `onDraw` finds `scrolling` true and `textPaint` still null. Throwing is the wrong answer there, because the caller did nothing wrong. So I treat the two routes differently.

For `startScrolling`, a direct call without setup is a programming error. It should throw an IllegalStateException that names `setup(WindowManager)`. The app's activities call `setup` before `startScrolling`, so they are unaffected. A caller that gets it wrong crashes exactly as before, only earlier and with a message that says what to do.

For the restored flag, `onDraw` logs a warning and returns without invalidating while the paint is missing. `setup` then ends by invalidating when `scrolling` is already true, which picks the loop back up. The field comment about the paint has to be rewritten to describe this. Today it only says drawing must not begin.

`initY` has a quieter problem. It sets `initialized = true` before it reads anything, and then takes `drawWidth` and `viewHeight` from `getWidth()` and `getHeight()`. If that first frame happens while the view still reports width 0, `drawWidth` stays 0 for the life of the view. Both `groupSpacing` values become 0, so every string in a row is drawn at the same x. Once the offset passes `endX1`, subtracting a zero spacing leaves it past `endX1`, so the row rotates on every frame from then on.

I change `initY` to return whether it is ready. It marks itself initialised only once both sizes are positive. `onDraw` skips the two draw calls on a frame where it is not ready but keeps invalidating, so the next frame tries again. The javadoc changes from "Runs once" to say it runs until it succeeds once, and why it refuses. With height 200 the baselines are still 160 and 130, because that arithmetic is untouched.

In `setup`, the width fallback only covers a non-null window manager. With a null one and an unlaid view, `viewWidth` stays 0. With a first string 100 wide, `startX1` becomes 100 and `scrollOffset1` 100. Slot 0 is then first drawn at x 0, on screen at the left edge, instead of entering from the right.

I add a second fallback to the display metrics' `widthPixels`, with a warning. With a display 1080 wide, `startX1` becomes 1180 and slot 0 starts at 1080, just off the right edge as the class comment intends.

I considered throwing here instead. But that turns a visual glitch into a crash for a case the view can recover from cheaply, so a fallback fits better. Height gets no such fallback, because `initY` replaces `viewHeight` with the laid-out height anyway.

`setup` also calls `getPaint().measureText(texts[0])` and `measureText(texts[3])` directly. Both drawing loops guard `texts[i] != null`, and `setTexts` copies entries as they come, so a null slot is a supported state. Yet measuring a null string throws inside `setup`.

I route both measurements through a small private helper. It returns 0 for a null slot and logs which slot it was. For a null slot 0 with `viewWidth` 1000, `startX1` and `endX1` both become 1000 and the offset starts at 0. The null slot is skipped, slot 1 is drawn 400 further right when `drawWidth` is 1000, and the row rotates once the offset exceeds 1000. That is sane behaviour where today there is an exception.

`setTexts(null)` currently dies on `tags.length` with a NullPointerException. I make it throw an IllegalArgumentException that says the array must not be null, and I document that null entries leave a blank slot. Callers pass arrays they built, so nothing they do today changes.

The `SavedState(Parcel)` constructor allocates a one-element array and calls `readBooleanArray`. That method throws a RuntimeException when the stored length differs from the array it is given. The following `state != null` check is dead code. `createBooleanArray` reads the same length-prefixed layout that `writeBooleanArray` writes. It returns null for a negative length and an array of the stored size otherwise.

With that, the existing null and length check becomes meaningful, and a malformed flag falls back to `false` instead of crashing the restore. The write side and the field order stay exactly as they are, so the stored format does not change.

A test should cover five cases. `startScrolling` on a fresh view throws IllegalStateException with the setup hint. After restoring a state with `running` true and no `setup`, a draw does not throw, and a later `setup` triggers another invalidate. `setup` with `texts[0]` null yields `startX1 == viewWidth` and `scrollOffset1 == 0`. A parcel written with a two-element boolean array restores with `running` taken from element 0 instead of throwing. A first draw at width 0 leaves `initialized` false, and a later draw at width 1000 sets the 400 spacing.

@@ -47,8 +47,9 @@
     public boolean scrolling = false;
 
     /**
-     * Null until setup stores the view's own paint in it, so drawing must not begin before setup;
-     * the sizes set while drawing change that shared paint.
+     * Null until setup stores the view's own paint in it. startScrolling refuses to run before
+     * that, and a scrolling flag restored from saved state waits in onDraw until setup supplies
+     * the paint; the sizes set while drawing change that shared paint.
      */
     private Paint textPaint = null;
     private String text = "";
@@ -198,16 +199,24 @@
     }
 
     /**
-     * Runs once. readSize replaces the viewHeight from setup and takes drawWidth from the laid-out
-     * width, which can differ from the display-based viewWidth used for the start marks. With
-     * height 200 the baselines are 160 for slots 0 to 2 and 130 for slots 3 and 4.
-     */
-    private void initY() {
+     * Runs until it succeeds once. readSize replaces the viewHeight from setup and takes drawWidth
+     * from the laid-out width, which can differ from the display-based viewWidth used for the
+     * start marks. With height 200 the baselines are 160 for slots 0 to 2 and 130 for slots 3 and
+     * 4. Returns false, leaving the view uninitialised, while the laid-out width or height is
+     * still 0, because a zero drawWidth would put every string of a row at the same x and make
+     * the row rotate on every frame.
+     */
+    private boolean initY() {
         if (!initialized) {
+            readSize();
+
+            if (drawWidth <= 0 || viewHeight <= 0) {
+                Log.w(CLASS_NAME, "Skipping frame: view is not laid out yet (width " + drawWidth
+                        + ", height " + viewHeight + ")");
+                return false;
+            }
+
             initialized = true;
-
-            readSize();
-
 
             int recRatio1 = (int) (viewHeight * 0.2);
             for (int i = 0; i < 3; i++) {
@@ -220,13 +229,20 @@
 
 
         }
+        return true;
     }
 
     /**
      * The self-invalidating onDraw loop starts from here; setup must already have supplied the
      * paint.
+     *
+     * @throws IllegalStateException if setup has not run yet
      */
     public void startScrolling() {
+        if (textPaint == null) {
+            throw new IllegalStateException(CLASS_NAME
+                    + ": setup(WindowManager) must be called before startScrolling()");
+        }
         scrolling = true;
         invalidate();
     }
@@ -235,7 +251,10 @@
     /**
      * Call after setTexts, since it measures slots 0 and 3. A width or height of 0 means the view
      * is not laid out yet, and then the default display size is used if a window manager is given.
+     * If the width is still unknown after that, the display metrics width is used and a warning
+     * is logged. A null slot 0 or 3 measures as width 0.
      * The widths are measured at the size 15 set just above, not at the drawing sizes.
+     * If a restored running flag is already set, setup restarts the drawing loop.
      */
     public void setup(WindowManager wndMan) {
 
@@ -252,6 +271,11 @@
             if (wndMan != null) {
                 viewWidth = wndMan.getDefaultDisplay().getWidth();
             }
+            if (viewWidth <= 0) {
+                viewWidth = getResources().getDisplayMetrics().widthPixels;
+                Log.w(CLASS_NAME, "setup: view has no width yet and no usable WindowManager; "
+                        + "placing start marks with the display width " + viewWidth);
+            }
         }
 
         if (viewHeight == 0) {
@@ -268,7 +292,7 @@
         paddingLeft = (getPaddingLeft());
 
 
-        firstTextWidth = getPaint().measureText(texts[0]);
+        firstTextWidth = measureSlot(0);
 
         // With viewWidth 1000 and a width of 100, startX1 is 1100, endX1 1200 and the offset
         // starts at 100, so the first string starts at x 1000.
@@ -280,12 +304,29 @@
 
         scrollOffset1 = firstTextWidth;
 
-        fourthTextWidth = getPaint().measureText(texts[3]);
+        fourthTextWidth = measureSlot(3);
 
         startX2 = viewWidth + fourthTextWidth;
         endX2 = viewWidth + (fourthTextWidth * 2F);
 
         scrollOffset2 = fourthTextWidth;
+
+        // A running flag restored before setup left onDraw waiting for the paint; resume it now.
+        if (scrolling) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Width of a slot at the current paint size. The drawing loops skip null slots, so a null
+     * slot measures 0 here instead of making measureText fail inside setup.
+     */
+    private float measureSlot(int slot) {
+        if (texts[slot] == null) {
+            Log.w(CLASS_NAME, "setup: slot " + slot + " is null; measuring it as width 0");
+            return 0;
+        }
+        return getPaint().measureText(texts[slot]);
     }
 
     /**
@@ -311,9 +352,16 @@
         // Actually start scrolling while on
         if (scrolling) {
 
-            initY();
-            drawUpperTexts(canvas);
-            drawLowerTexts(canvas);
+            if (textPaint == null) {
+                // A restored running flag can arrive before setup; setup restarts the loop.
+                Log.w(CLASS_NAME, "Scrolling requested before setup(WindowManager); waiting for setup");
+                return;
+            }
+
+            if (initY()) {
+                drawUpperTexts(canvas);
+                drawLowerTexts(canvas);
+            }
             this.invalidate();
         }
     }
@@ -347,7 +395,15 @@
         return ss;
     }
 
+    /**
+     * Copies up to five strings into the slots; null entries leave a blank slot.
+     *
+     * @throws IllegalArgumentException if tags is null
+     */
     public void setTexts(String[] tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException(CLASS_NAME + ".setTexts: tags must not be null");
+        }
 
         for (int i = 0; i < tags.length && i < texts.length; i++) {
             texts[i] = tags[i];
@@ -365,9 +421,10 @@
 
         SavedState(Parcel p) {
             super(p);
-            boolean[] state = new boolean[1];
-
-            p.readBooleanArray(state);
+            // createBooleanArray reads the same length-prefixed layout that writeBooleanArray
+            // wrote, but returns null or an array of the stored size instead of throwing on a
+            // length mismatch, so a malformed running flag falls back to false.
+            boolean[] state = p.createBooleanArray();
             if (state != null && state.length > 0) {
                 running = state[0];
             }
